When a statement fails during the upgrade from schema 9 to 10, the error is only logged. Room is told the upgrade worked, and the log even says it completed. This can leave users with a half-upgraded database marked as version 10. A failed upgrade should reach Room as a failure with its original cause, and completion should be logged only when the upgrade really finishes.

Today `migrate` calls `migrateInternal` inside a `try` that catches every `Throwable`, logs it and then returns normally. A normal return is the only success signal a `Migration` gives, so Room cannot tell a failed upgrade from a good one. The `finally` block makes the log misleading too, because "Completed database migration." follows the failure message. The statements run in order and a failing one skips the rest, so the swallowed exception can stand for anything from one missing table to an upgrade that did nothing.

The consequence is worse than a poor log. Android runs `onUpgrade` inside a transaction, and that transaction is rolled back only if an exception leaves the callback. By returning normally, `migrate` invites the partial work to be committed together with the new version number, after which this migration would not run again. Room's schema check probably catches many of these cases afterwards, but it would report a table mismatch instead of the SQL error that caused it.

Take a failure on the second statement, the drop of `Auth`, with an `SQLException` whose message is "disk I/O error". At present the log shows the start message, then "Database migration failed due to: disk I/O error", then the completion message, and `migrate` returns with only the `CamelSyncStats` drop done. With the exception rethrown, the first two messages are the same, the completion message is absent, and the same `SQLException` leaves `migrate`, so the transaction can roll back to schema 9 and the upgrade can be tried at the next open. When every statement succeeds, the log still shows the start message followed by the completion message, and `migrate` returns as before.

I keep the catch, because the logged entry under `TAG` is useful, and rethrow the caught object itself. Wrapping it in an `IllegalStateException` would add little, since `TAG` already names the versions, and it would hide the SQLite exception type from any code above that treats, say, a corrupt database differently. Dropping the `try` altogether would also propagate the error, but it would lose that log entry. With the rethrow in place, the completion message can simply follow the `try`, where only a successful run reaches it, and no success flag is needed.

`ClimateDb` registers this class through `addMigrations(new Migration9_10())`, which needs no change, but opening the database can now throw the original error where the migration used to hide it. That is the intended difference, and it is still worth checking how the app reacts when the open fails. The comments describing the swallowed error have to change as well. A test should pass in a database whose `execSQL` throws and assert that `migrate` throws that same instance, and a second test should confirm that a normal run from 9 to 10 returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Room database from schema 9 to 10 by running a fixed list of SQL statements in
  * order. Two tables are dropped, then six are created if absent, and Auth is rebuilt because it is
- * dropped first. migrate wraps the work so that any Throwable is logged and not rethrown, so Room
- * carries on as if the upgrade succeeded even when a statement failed part way.
+ * dropped first. migrate logs any Throwable and rethrows it unchanged, so Room sees the upgrade
+ * fail and the surrounding transaction is rolled back, leaving the database at schema 9 instead of
+ * half upgraded.
  */
 package com.elnodor.android.common.room.migrations
 
@@ -13,21 +14,23 @@
 class Migration9_10 : Migration(9, 10) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The finally block runs on both paths, so the completion message is also logged after a
-        // failure.
+        Log.d(TAG, "Starting database migration...")
         try {
-            Log.d(TAG, "Starting database migration...")
             migrateInternal(database)
         } catch (e: Throwable) {
             Log.e(TAG, "Database migration failed due to: ${e.message}", e)
-        } finally {
-            Log.d(TAG, "Completed database migration.")
+            // Returning normally would tell Room that the upgrade succeeded, and the partial work
+            // would be committed as version 10. The original exception is kept so that its type
+            // and message still point at the statement that failed.
+            throw e
         }
+        // Reached only when every statement has run.
+        Log.d(TAG, "Completed database migration.")
     }
 
     private fun migrateInternal(database: SupportSQLiteDatabase) {
-        // Statements run in order. A failing one skips every statement after it, so the drops let
-        // a missing table pass.
+        // Statements run in order. A failing one aborts the whole upgrade, so the drops let a
+        // missing table pass.
         database.execSQL(" DROP TABLE IF EXISTS `CamelSyncStats` ")
 
         // Dropping Auth here is what lets the CREATE IF NOT EXISTS further down build it fresh
